The saved-items adapter only picks the right row layout when a holder is created straight after the type lookup for that same row. Asked for a holder at any other moment, it can build the wrong kind. It also mixes up positions once the list has a header: row types ignore the header while row contents allow for it, and moves and removals are announced for the wrong row. Holder choice should depend only on the requested type, and types, contents, moves and removals should agree with or without a header. Lists without a header must behave as they do today.

The adapter has two linked weaknesses, and both come from how it identifies a row. getItemViewType writes the type of the row it was last asked about into that field, and onCreateViewHolder then compares the field, not its own type argument, against the CollectMsgType values it lists. The argument is used only in the final fallback, where it goes to the base class.

That works as long as the list view asks for a row's type and then immediately asks for a holder of that type, which is the usual order in RecyclerView. Nothing in the adapter contract promises it, though. createViewHolder takes a type and should answer for that type alone. Anything that fills a view pool ahead of time, measures a row off screen, or simply asks for another row's type in between gets a holder chosen from stale state.

A small example shows it. Suppose getItemViewType has just run for a text row, so itemType holds CollectMsgType.TXTMSG.value(), and a holder is then requested with CollectMsgType.IMAGEMSG.value(). The present chain compares itemType, matches the text branch and returns a CollectTextViewHolder inflated from adapter_collect_text. When the chain compares type, the same request reaches the image branch and returns a CollectImagViewHolder, whatever was looked up before it.

The second weakness is the header offset. convert already subtracts getHeaderLayoutCount() from the layout position before it hands an index to the holder, so the class clearly means to tolerate header rows. getItemViewType does not: it uses the layout position directly as an index into mData. The two methods therefore agree only while the header count is zero.

Take a list with one text item followed by one image item, and one header above them. Today position 0 returns the text type, position 1 returns the image type, and position 2 fails the size check and goes to the base class. The header's slot is claimed by the text type, and the row at position 1 gets an image holder although convert computes index 0 for it, which is the text item. With the offset applied, position 0 gives index -1 and goes to the base class, position 1 gives index 0 and the text type, and position 2 gives index 1 and the image type.

I want this arithmetic in one place, so I use a pair of small private helpers, toDataIndex and toLayoutPosition, one for each direction. convert and getItemViewType go from layout to data, while the two mutating methods go from data to layout. A single header count inlined in four methods would also work, but that is how the current mismatch arose: one method remembered the offset and the others did not.

The bounds in getItemViewType need care. Once the header count is subtracted the index can be negative, so the condition has to require index >= 0 as well as index < mData.size(). The null check stays, because updateList and clearList probably accept whatever the caller has. The separate isEmpty test becomes redundant, since no non-negative index is below a size of zero. An empty or null list still goes to super.getItemViewType with the untouched layout position, which is the position the base class expects.

In convert, a layout position inside the header range gives 0 today, and so does a holder that has no position and reports -1. I keep that by clamping the helper's result with Math.max(..., 0). With one header, layout position 3 still gives index 2, and position 0 still gives 0. The helper itself must not clamp, because getItemViewType needs the negative value to recognise a header.

onItemMove and onItemDissmiss take indexes into the list: their comments say so, and they pass them straight to Collections.swap and mData.remove. The same numbers then go to notifyItemMoved and notifyItemRemoved, which expect layout positions. With one header, dismissing index 0 removes the first saved item but announces that the header's row has gone. Translating only the arguments of the notify calls keeps the meaning of the parameters and corrects the announcement: index 0 is reported as row 1. Two screens, ChatCollectActivity and CollectActivity, call these methods with plain positions, and since neither signature changes they compile as they are. If either ever adds a header, it still has to be checked that the drag positions it passes are list indexes.

I considered keeping itemType and merely assigning it from the argument at the top of onCreateViewHolder. That would cure the symptom but leave a field that no method needs another to set, and the next person could come to depend on it again. Removing it also removes the write of UNDEFINEDMSG, whose only purpose is to push the chain to its fallback. Rows that belong to the base class now reach the fallback because the type the base class returned matches none of the listed values.

That last step rests on an assumption: no listed CollectMsgType value equals one of the base adapter's own header, footer, loading or empty types. It is probably safe, since message types tend to be small numbers, but the enum is worth a check. A collision would already be harmful now, because the recycler pool groups holders by the returned type and would mix the two kinds of row.

While the chain is being rewritten I also drop the local variable in each branch and move the repeated LayoutInflater call into inflateRow, which takes the parent and the layout id. Each listed branch then reads as its type or types, one holder class and one layout. I keep the order of the comparisons, the layouts, the shared branch for FILES and HREF, and the listener passed to each constructor. I stay with an if chain because value() is a method call, not a constant, so a switch on the integer type would not compile. A lookup table of factories would be more machinery than ten types need.

Two things I leave alone on purpose. A saved item whose type is not listed still falls through to super.onCreateViewHolder, and its row is no better served than before; giving it a proper layout is a product decision. onItemMove also still swaps the two entries, which matches a reported move exactly only for neighbouring rows. Changing the resulting order would alter what the screens see in a list they may share, so it deserves its own discussion.

A test should pin down both halves. For creation, look up the type of a text row, then request an image holder, and assert the holder's class; repeating this for every listed type guards the whole chain. For positions, use the two-item list with and without a header and assert the type at each layout position, including that the header's row is answered by the base class. An observer registered on the adapter can then confirm that dismissing index 0 reports row 1 with a header and row 0 without one, and that moving index 0 to 1 reports 1 to 2 with a header. The cases without a header matter most, because they show that present screens behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows saved items in a RecyclerView, choosing a layout and holder for each message type.
- * getItemViewType reads the type of the item at a position and also stores it in itemType.
- * onCreateViewHolder then branches on that field instead of its type argument, so it depends on
- * getItemViewType having just run for the row being created. Each typed holder gets the registered
+ * getItemViewType reads the type of the item behind a layout position and leaves header rows, and
+ * anything past the list, to the base class. onCreateViewHolder picks the holder from the type it
+ * is given and from nothing else. toDataIndex and toLayoutPosition translate between layout
+ * positions, which count header rows, and list indexes. Each typed holder gets the registered
  * click listener and fills itself through ICollectViewHolder.convert. The list is kept both here
  * as mData and in the base class through setNewData.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -35,12 +37,11 @@
 
 public class ChatCollectAdapter extends BaseQuickAdapter<CollectAllBean, BaseViewHolder> {
     private Context context;
+    /**
+     * The saved items, indexed from 0 without header rows; a layout position has to go through
+     * toDataIndex before it is used here.
+     */
     private List<CollectAllBean> mData;
-    /**
-     * Holds the last type read by getItemViewType; onCreateViewHolder picks the holder from this
-     * value.
-     */
-    private int itemType;
     /**
      * Handed to each typed holder when it is created, so a listener set later reaches only holders
      * created after that.
@@ -55,62 +56,52 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-       // Branches on itemType, not on type; the two match when the view asks for a holder right
-       // after asking for that row's type.
-       if (itemType == CollectMsgType.TOP.value()) {
-            CollectTopViewHolder holder = new CollectTopViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collect_title, parent, false), mOnItemClickListener);
-            return holder;
-        } else if (itemType == CollectMsgType.TXTMSG.value()) {
-            CollectTextViewHolder holder = new CollectTextViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collect_text, parent, false), mOnItemClickListener);
-            return holder;
-        } else if (itemType == CollectMsgType.IMAGEMSG.value()) {
-            CollectImagViewHolder holder = new CollectImagViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collect_imag, parent, false), mOnItemClickListener);
-            return holder;
-        } else if (itemType == CollectMsgType.FILE.value()) {
-            CollectFileViewHolder holder = new CollectFileViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collect_file, parent, false), mOnItemClickListener);
-            return holder;
-        } else if (itemType == CollectMsgType.SHAREMSG.value()) {
-            CollectShareViewHolder holder = new CollectShareViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collect_share, parent, false), mOnItemClickListener);
-            return holder;
-        } else if (itemType == CollectMsgType.VOICE.value()) {
-            CollectVoiceViewHolder holder = new CollectVoiceViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collect_voice, parent, false), mOnItemClickListener);
-            return holder;
-        } else if (itemType == CollectMsgType.FILEMSG.value()) {
-            CollectFileMsgViewHolder holder = new CollectFileMsgViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collect_file_msg, parent, false), mOnItemClickListener);
-            return holder;
-        } else if (itemType == CollectMsgType.FILES.value() || itemType == CollectMsgType.HREF.value()) {
-            CollectFilesViewHolder holder = new CollectFilesViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collect_files, parent, false), mOnItemClickListener);
-            return holder;
-        }else if ( itemType == CollectMsgType.GROUPNOTICE.value()) {
-           CollectGroupNoticeViewHolder holder = new CollectGroupNoticeViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collect_group_notice, parent, false), mOnItemClickListener);
-           return holder;
-       } else {
-            // Any type not listed above falls back to the base adapter's own holder.
+        if (type == CollectMsgType.TOP.value()) {
+            return new CollectTopViewHolder(inflateRow(parent, R.layout.adapter_collect_title), mOnItemClickListener);
+        } else if (type == CollectMsgType.TXTMSG.value()) {
+            return new CollectTextViewHolder(inflateRow(parent, R.layout.adapter_collect_text), mOnItemClickListener);
+        } else if (type == CollectMsgType.IMAGEMSG.value()) {
+            return new CollectImagViewHolder(inflateRow(parent, R.layout.adapter_collect_imag), mOnItemClickListener);
+        } else if (type == CollectMsgType.FILE.value()) {
+            return new CollectFileViewHolder(inflateRow(parent, R.layout.adapter_collect_file), mOnItemClickListener);
+        } else if (type == CollectMsgType.SHAREMSG.value()) {
+            return new CollectShareViewHolder(inflateRow(parent, R.layout.adapter_collect_share), mOnItemClickListener);
+        } else if (type == CollectMsgType.VOICE.value()) {
+            return new CollectVoiceViewHolder(inflateRow(parent, R.layout.adapter_collect_voice), mOnItemClickListener);
+        } else if (type == CollectMsgType.FILEMSG.value()) {
+            return new CollectFileMsgViewHolder(inflateRow(parent, R.layout.adapter_collect_file_msg), mOnItemClickListener);
+        } else if (type == CollectMsgType.FILES.value() || type == CollectMsgType.HREF.value()) {
+            return new CollectFilesViewHolder(inflateRow(parent, R.layout.adapter_collect_files), mOnItemClickListener);
+        } else if (type == CollectMsgType.GROUPNOTICE.value()) {
+            return new CollectGroupNoticeViewHolder(inflateRow(parent, R.layout.adapter_collect_group_notice), mOnItemClickListener);
+        } else {
+            // Header rows and any type not listed above fall back to the base adapter's own holder.
             return super.onCreateViewHolder(parent, type);
         }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, CollectAllBean item) {
-        // Turns the layout position into a data index by subtracting header rows. With one header,
-        // layout position 3 gives index 2; a position inside the header range gives 0.
-        int position = helper.getLayoutPosition() >= getHeaderLayoutCount() ?
-                helper.getLayoutPosition() - getHeaderLayoutCount() : 0;
+        // With one header, layout position 3 gives index 2; a position inside the header range
+        // gives 0.
+        int position = Math.max(toDataIndex(helper.getLayoutPosition()), 0);
         ((ICollectViewHolder) helper).convert(item,position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For a position inside a non-empty list it returns the item's msg_type. A null or empty
-        // list, or a position past the end, records UNDEFINEDMSG and returns the base class type.
-        if (mData != null && !mData.isEmpty() && position < mData.size()) {
-            itemType = mData.get(position).getMsg_type();
-            return itemType;
-        } else {
-            itemType = CollectMsgType.UNDEFINEDMSG.value();
-            return super.getItemViewType(position);
+        // A row backed by an item has that item's msg_type. Header rows, a null or empty list, and
+        // positions past the end get the base class type.
+        int index = toDataIndex(position);
+        if (mData != null && index >= 0 && index < mData.size()) {
+            return mData.get(index).getMsg_type();
         }
+        return super.getItemViewType(position);
     }
 
     public void setOnItemClickListener(OnCollectItemClickListener listener) {
@@ -134,23 +125,38 @@
     }
 
     /**
-     * Swaps the two entries of mData in place and reports a move from one index to the other; both
-     * indexes must lie within the list.
+     * Swaps the two entries of mData in place and reports a move between their rows; both arguments
+     * are list indexes, not counting header rows, and must lie within the list.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         Collections.swap(mData, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(toLayoutPosition(fromPosition), toLayoutPosition(toPosition));
     }
 
     /**
-     * Removes the entry at this index from mData and reports that row as removed; an index outside
-     * the list makes remove throw.
+     * Removes the entry at this list index, not counting header rows, from mData and reports its
+     * row as removed; an index outside the list makes remove throw.
      */
     public void onItemDissmiss(int position) {
 
         mData.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(toLayoutPosition(position));
 
     }
 
+    /**
+     * Turns a layout position into an index of mData by subtracting header rows. The result is
+     * negative for a header row and can lie past the end of the list.
+     */
+    private int toDataIndex(int layoutPosition) {
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Turns an index of mData into the layout position of its row by adding header rows.
+     */
+    private int toLayoutPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
 }
